The squads screen misbehaves when something happens before an earlier store call has finished. Tapping Move up twice quickly can put the card back where it started, tapping Save twice on a new squad can create it twice, and creating the very first squad can open its detail twice. A rename that finishes late can also close the edit sheet of a different squad. Each arrow tap should count as one step for that card, stopping at the ends of the list. One creation should give one squad and one detail, and a finished rename should close only its own sheet.

The common thread is that the screen starts store calls in its coroutine scope and then trusts values that were true when the call started. While a call is running the list can change, the user can tap again and another sheet can open. Each of the four faults comes from that gap, so I treat them as one problem: what the screen does must rest on the state at the moment it acts.

The reorder arrows show it most clearly. onMoveUp launches store.moveSquad(idx, idx - 1), where idx is the position the card had when the list was last composed. Until a new order reaches the screen and it recomposes, a second tap launches exactly the same pair of numbers. Those numbers describe a slot, and by then the slot may hold a different squad.

Take squads A, B, C and two quick taps on Move up for C. Under the present lines both taps ask for moveSquad(2, 1). The first gives A, C, B, and the second takes B, now at 2, and lifts it back over C, which restores A, B, C. The user asks for two steps and gets none. With the position looked up afresh, the first tap asks for (2, 1) and the second for (1, 0), so the result is C, A, B.

To get there I identify the card by its id, which the list already uses as the item key, and find its position in store.squads.value just before moving. The screen collects squads with collectAsState and no initial value, so it is a StateFlow and its value can be read directly. The lookup alone is not enough, because two launched moves could both read the list before either has changed it. A Mutex around the lookup and the move makes the second wait for the first, so each one starts from the order its predecessor left.

I consider disabling the arrows while a move runs instead. That would stop the wrong result, but it would also throw away taps the user means, and it would need another parameter on SquadCard. Queuing keeps every tap and leaves the card's interface alone. The lookup brings two small checks with it. If the squad has been deleted in the meantime, indexOfFirst gives -1 and nothing is moved. If the target falls outside the list, nothing is moved either. The second case is easy to reach: a card at 1 tapped up twice goes to 0 and then stays there, where today the repeated (1, 0) would put it back at 1.

Creation has a different form of the same gap. The sheet deliberately stays open until createSquad returns, and nothing in onSave notes that a creation is already under way. A second tap on Save with the name Family therefore launches a second createSquad with the same values, and each launch then navigates to the squad it got back. I add a creating flag that is set in the callback itself, before the coroutine is launched, so the second tap finds it set even if the first coroutine has not begun. Here ignoring the extra tap is right, since a repeated Save on one sheet means the same squad, unlike a repeated arrow tap.

The flag is cleared in a finally block, so a creation that fails or is cancelled does not leave Save dead for as long as the screen stays composed. I do not add any handling of the failure itself: whatever createSquad throws still propagates as it does now. Closing the sheet at once on Save would be another way to block the second tap, but the present code keeps it up until the squad exists, and I want to keep that.

The first squad has one more trap. The auto-open effect waits for a non-empty list as long as hasRedirected is false, and a user who starts with no squads is still in that state when pressing Save. As soon as the new squad shows up in squads, the effect may navigate to its detail with SquadsScreenNavOptions, and the save coroutine navigates to the same detail by itself. Depending on which comes first, the detail can be opened twice, or the screen can be left while the save is still finishing.

Setting hasRedirected to true when Save is accepted settles this without touching the effect's condition. The effect reads the flag when it runs, so an emission that arrives in the middle of createSquad finds the auto-open already used up, and only the save opens the detail. I could make the effect check creating as well, but then it would need to run again when that flag drops, and hasRedirected would still have to be set to keep it quiet. If the creation fails, the user simply stays on this screen, which seems the better place to be after a failed save. The comments on the flag and on the effect need to mention this second way of setting it.

The rename is the mildest case. After renameSquad returns, the coroutine sets editing to null whatever it holds. If the user dismisses the sheet of squad A while its rename runs and opens the one for squad B, the late result closes B's sheet along with anything typed there. Comparing ids before clearing fixes that: with editing holding B and sq being A, the ids differ and the sheet stays. In the ordinary case they match and it closes as before. I compare ids rather than whole squads because the id is what the rename itself is addressed to.

Two things remain to be checked outside this screen. The move fix relies on store.squads already holding the new order when moveSquad returns, which is probably so but worth confirming in SquadStore. I also leave dismissal during a creation as it is: the squad is still created and its detail still opens.

A test with a fake store whose calls can be held open would pin this down. Two up taps on the last of three squads should record (2, 1) and then (1, 0), and two on the middle one should record a single move. Two Saves should give one createSquad call and one navigation, also when the list starts empty and the new squad is emitted before the call returns. Finally, a held rename of A should leave B's sheet open when released.

@@ -65,6 +65,8 @@
 import com.ixlerix.app.store.SquadStore
 import com.ixlerix.app.ui.Dest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Squads list screen.
@@ -86,8 +88,27 @@
     var showEdit by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<Squad?>(null) }
     // Guards the auto-open below so it navigates at most once while this composable stays in
-    // composition.
+    // composition. Saving a new squad sets it too, because that opens a detail of its own.
     var hasRedirected by remember { mutableStateOf(false) }
+    // True while createSquad runs, so that a repeated Save does not create a second squad.
+    var creating by remember { mutableStateOf(false) }
+    // Held for the length of each move, so that quick taps are carried out one after another.
+    val moveLock = remember { Mutex() }
+
+    // Moves the squad by step places (-1 is up, 1 is down) from wherever it is once earlier moves
+    // have finished. Does nothing if the squad is gone or already at that end of the list.
+    fun moveBy(squad: Squad, step: Int) {
+        scope.launch {
+            moveLock.withLock {
+                val current = store.squads.value
+                val from = current.indexOfFirst { it.id == squad.id }
+                val to = from + step
+                if (from >= 0 && to in current.indices) {
+                    store.moveSquad(from, to)
+                }
+            }
+        }
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition, calling load and then the
     // sweep in that order within one coroutine.
@@ -99,8 +120,9 @@
     // Opens the first squad once, after the squads have loaded, unless the list was asked for.
     LaunchedEffect(squads, hasRedirected) {
         // Only opens an existing squad's detail; with no squads nothing happens, and no create
-        // sheet is opened. hasRedirected stays false until then, so the effect re-fires on each
-        // squads emission until a non-empty list arrives.
+        // sheet is opened. Unless a new squad is saved first, hasRedirected stays false until
+        // then, so the effect re-fires on each squads emission until a non-empty list arrives.
+        // After such a save the auto-open is used up, and the save opens the detail itself.
         if (!showList && !hasRedirected && squads.isNotEmpty()) {
             hasRedirected = true
             navController.navigate(Dest.SquadDetail.go(squads.first().id), SquadsScreenNavOptions)
@@ -145,16 +167,16 @@
                 }
                 // Items are keyed by squad id, so after a move each card keeps its own remembered
                 // state, such as an open menu, instead of taking the state of whatever card was at
-                // its old position. idx is the current position: moving the card at 2 up calls
-                // moveSquad(2, 1).
+                // its old position. idx is the position at the last composition and only sets the
+                // arrows; moveBy looks up the live one, so a card at 2 moved up twice lands at 0.
                 itemsIndexed(squads, { _, sq -> sq.id }) { idx, sq ->
                     SquadCard(
                         squad = sq,
                         index = idx,
                         squadCount = squads.size,
                         onClick = { navController.navigate(Dest.SquadDetail.go(sq.id)) },
-                        onMoveUp = { scope.launch { store.moveSquad(idx, idx - 1) } },
-                        onMoveDown = { scope.launch { store.moveSquad(idx, idx + 1) } },
+                        onMoveUp = { moveBy(sq, -1) },
+                        onMoveDown = { moveBy(sq, 1) },
                         onEdit = { editing = sq },
                         onDelete = { scope.launch { store.deleteSquad(sq.id) } },
                     )
@@ -179,12 +201,25 @@
         EditSquadSheet(
             squad = null,
             onSave = { name, emoji, color ->
-                scope.launch {
-                    // The sheet stays open until createSquad returns; only then is it closed and
-                    // the detail opened, using the id of the squad that call returned.
-                    val created = store.createSquad(name, emoji, color)
-                    showEdit = false
-                    navController.navigate(Dest.SquadDetail.go(created.id))
+                // Set before launching, so a second tap on Save is ignored even if the coroutine
+                // has not started yet.
+                if (!creating) {
+                    creating = true
+                    // The new squad may reach the list before createSquad returns; without this
+                    // the auto-open would open the same detail as well.
+                    hasRedirected = true
+                    scope.launch {
+                        try {
+                            // The sheet stays open until createSquad returns; only then is it
+                            // closed and the detail opened, using the id of the squad that call
+                            // returned.
+                            val created = store.createSquad(name, emoji, color)
+                            showEdit = false
+                            navController.navigate(Dest.SquadDetail.go(created.id))
+                        } finally {
+                            creating = false
+                        }
+                    }
                 }
             },
             onDismiss = { showEdit = false },
@@ -199,9 +234,12 @@
             onSave = { name, emoji, color ->
                 scope.launch {
                     // editing is cleared only after renameSquad returns, so the sheet stays up
-                    // while the rename runs.
+                    // while the rename runs. By then another squad's sheet may be open, and that
+                    // one is left alone.
                     store.renameSquad(sq.id, name, emoji, color)
-                    editing = null
+                    if (editing?.id == sq.id) {
+                        editing = null
+                    }
                 }
             },
             onDismiss = { editing = null },
